The group statistics screen is fragile about what the server sends. If one day is missing from any of the secondary series (dynamics, pictures, votes and so on), parsing stops at that point and every later day is silently dropped. If either the weekly or the monthly section is empty, the whole screen shows "no data" even when the other period has figures. A missing section or an empty response can also leave the screen blank or crash it. Whatever data is available should be shown, with missing counts treated as zero, and the user should be able to tap the empty state to try loading again.

Today parseData pulls seven arrays out of the period object and walks the first one, roomallcontent. For each day key it finds there, it looks up the same key in the other six arrays at the same index and calls intValue() on each result. The whole double loop sits inside one try/catch(Exception). Any single failure therefore ends parsing for the entire period. That failure can be a shorter secondary array, whose getJSONObject(i) throws, or a secondary object that lacks the day key, whose typed lookup probably returns null and then fails on intValue(). Whatever was added to the list before the failure is returned, and the rest is lost without any sign.

Take a week payload whose roomallcontent holds one object with keys d1 and d2, where the roomvote object only has d1. With the present lines d1 is parsed completely. For d2, the vote lookup yields nothing, the unboxing throws, the catch prints a stack trace, and the list holds one entry. The series are independent counters, so a day without votes really means zero votes. It does not mean the day is unusable.

The top of parseData is not protected at all. loadData calls it with whatever JsonUtils.getTypedJsonValue returned for "week" and "month". If the server leaves one of those out, parseData receives null and then calls getTypedJsonValue(null, ...) outside the try. Whether that throws depends on JsonUtils, but it is probably not safe to rely on. A null roomallcontent array also ends in a NullPointerException that the catch swallows. I want an explicit early return of an empty list for a null period object and for a missing roomallcontent array. That way the outcome does not depend on an exception being caught by accident.

The decision in onSuccess is the second problem. It only builds tabs when list.size() > 0 && list2.size() > 0. A group that has monthly figures but no activity this week sees the empty state, although half the data is sitting right there. setupTabs always creates both fragments and always adds two titles, so it cannot show only one. The check should become "either list has entries". setupTabs then has to add a fragment, with its matching title, only for a period that has data. fragments and titles stay in step, and TabAdapter already derives getCount and getPageTitle from them, so the adapter itself needs no change.

When json itself is null, onSuccess dismisses the dialog and does nothing else. The screen stays blank, with neither tabs nor the empty view. I fold that into the same path by taking the week and month objects as null when json is null. parseData then returns two empty lists and the empty state appears.

For the per-day counts I add a small private helper that reads one series value for a given array, index and day. It returns 0 when the array is null, when optJSONObject(index) gives nothing, when the object lacks the key, or when the typed lookup returns null. optJSONObject is plain org.json and does not throw, unlike getJSONObject, which is what the current loop trips over. I keep using JsonUtils.getTypedJsonValue with Integer.class for the actual read, because the file already uses it that way and its result is unboxed with intValue() today. Since loadData calls it outside any try, it clearly declares no checked exception, so the helper compiles without one.

I also narrow the try/catch to a single day. If some value has an unexpected type and the typed lookup throws instead of returning null, only that day is skipped and parsing carries on with the next key. The outer loop now reads each roomallcontent entry through optJSONObject and skips entries that are not objects. This removes the last getJSONObject call that could abort the loop. The empty-key check on the day stays as it is, and the StatisticData instance is still obtained through StatisticData.CREATOR.createFromParcel(Parcel.obtain()) exactly as before. I am not touching how the model is built, only how its fields are filled. The redundant toString() on the already-String key goes away.

With the example above, the new lines give two entries. d1 carries all of its counts, and d2 carries its real counts for the series that have it and voteCount 0. A second example: a response whose week section has an empty roomallcontent array and whose month section has data for three days. Today this shows the empty view. Afterwards it produces one tab holding GroupChatMonthFragment with the three sorted entries, and noDataLayout is gone.

For the empty state I add a retry. Whenever the screen falls back to noDataLayout, whether from onFailure or from a successful response with nothing in it, a single method makes the layout visible and gives it a click listener that calls loadData again. loadData clears that listener at its start, so a second tap while a request is in flight does not start another request. The failure path keeps its existing toast call unchanged. I considered adding a separate retry button, but the layout's inner views are not known here. Making the whole empty area tappable needs nothing beyond the RelativeLayout this class already finds.

The retry only ever runs while no tabs exist. noDataLayout is hidden as soon as setupTabs runs, and initTopbar still calls loadData once. So FragmentPagerAdapter never has to deal with a second adapter over different fragments for the same positions, where its position-based fragment tags would cause trouble. To keep setupTabs honest anyway, it clears fragments and titles at its start. It also rebuilds the tab strip from titles with removeAllTabs followed by one addTab per title, instead of the two hardcoded titles.get(0) and titles.get(1) calls. Those two calls would throw an IndexOutOfBoundsException as soon as only one period is present. The titles themselves remain the same literals as before, and setupWithViewPager still runs last, exactly as now.

The weekFragment and monthFragment fields remain. When a period is absent, its field stays null, which is the same state it has today before the data arrives. Nothing else in this class reads them. The "list" argument key passed to the fragments is unchanged, so the fragments read their data exactly as they do now. The local that held the "week" object was called todayJson. I rename it to weekJson while touching that line, since it never held today's data. sortData is untouched, so ordering is unchanged.

Edge cases I want covered: a period object that is null or has no roomallcontent, which gives an empty list and no crash; a secondary array that is null or shorter than roomallcontent, where the affected counts become 0; a secondary object missing a day key, which also gives 0 for that count only; both periods empty, which shows the empty state with a working tap-to-retry; only one period with data, which gives a single tab; and a failure followed by a successful retry, which hides the empty view and builds the tabs once.

A test should feed parseData a JSONObject whose roomvote lacks one day and assert that every day from roomallcontent is present with voteCount 0 for the gap. It should also pass null and expect an empty list. At the screen level it should check that week-empty, month-present data yields one page in the adapter. After onFailure, a click on noDataLayout should trigger another getRoomStatistic request, and a second click before that request answers should not trigger a third.

@@ -84,8 +84,14 @@
 
     /**
      * 解析返回的数据
+     * 某一天缺少的统计项按0计，单条数据异常不影响其余数据
      */
     private ArrayList<StatisticData> parseData(JSONObject json) {
+        ArrayList<StatisticData> list = new ArrayList<StatisticData>();
+        if (json == null) {
+            return list;
+        }
+
         JSONArray todayArray = JsonUtils.getTypedJsonValue(json, "roomallcontent", JSONArray.class);
         JSONArray dynamicArray = JsonUtils.getTypedJsonValue(json, "roomdynamic", JSONArray.class);
         JSONArray leavePersonArray = JsonUtils.getTypedJsonValue(json, "roomleaveperson", JSONArray.class);
@@ -94,39 +100,59 @@
         JSONArray pictureArray = JsonUtils.getTypedJsonValue(json, "roompicture", JSONArray.class);
         JSONArray voteArray = JsonUtils.getTypedJsonValue(json, "roomvote", JSONArray.class);
 
-        ArrayList<StatisticData> list = new ArrayList<StatisticData>();
-
-        try {
-            for (int i = 0; i < todayArray.length(); i++) {
-                Iterator<String> keys = todayArray.getJSONObject(i).keys();
-                while (keys.hasNext()) {
-
+        if (todayArray == null) {
+            return list;
+        }
+
+        for (int i = 0; i < todayArray.length(); i++) {
+            JSONObject todayObject = todayArray.optJSONObject(i);
+            if (todayObject == null) {
+                continue;
+            }
+            Iterator<String> keys = todayObject.keys();
+            while (keys.hasNext()) {
+
+                String day = keys.next();
+
+                if (TextUtils.isEmpty(day)) {
+                    continue;
+                }
+
+                try {
                     StatisticData statisticData = StatisticData.CREATOR.createFromParcel(Parcel.obtain());
 
-                    String day = keys.next().toString();
-
-                    if (TextUtils.isEmpty(day)) {
-                        continue;
-                    }
-
                     statisticData.date = day;
-                    statisticData.contentCount = JsonUtils.getTypedJsonValue(todayArray.getJSONObject(i), day, Integer.class).intValue();
-                    statisticData.dynamicCount = JsonUtils.getTypedJsonValue(dynamicArray.getJSONObject(i), day, Integer.class).intValue();
-                    statisticData.leavePersonCount = JsonUtils.getTypedJsonValue(leavePersonArray.getJSONObject(i), day, Integer.class).intValue();
-                    statisticData.personCount = JsonUtils.getTypedJsonValue(personArray.getJSONObject(i), day, Integer.class).intValue();
-                    statisticData.addPersonCount = JsonUtils.getTypedJsonValue(addpersonArray.getJSONObject(i), day, Integer.class).intValue();
-                    statisticData.pictureCount = JsonUtils.getTypedJsonValue(pictureArray.getJSONObject(i), day, Integer.class).intValue();
-                    statisticData.voteCount = JsonUtils.getTypedJsonValue(voteArray.getJSONObject(i), day, Integer.class).intValue();
+                    statisticData.contentCount = readCount(todayArray, i, day);
+                    statisticData.dynamicCount = readCount(dynamicArray, i, day);
+                    statisticData.leavePersonCount = readCount(leavePersonArray, i, day);
+                    statisticData.personCount = readCount(personArray, i, day);
+                    statisticData.addPersonCount = readCount(addpersonArray, i, day);
+                    statisticData.pictureCount = readCount(pictureArray, i, day);
+                    statisticData.voteCount = readCount(voteArray, i, day);
 
                     list.add(statisticData);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * 读取某一天的统计数，数组、对象或字段缺失时返回0
+     */
+    private int readCount(JSONArray array, int index, String day) {
+        if (array == null) {
+            return 0;
+        }
+        JSONObject object = array.optJSONObject(index);
+        if (object == null || !object.has(day)) {
+            return 0;
+        }
+        Integer value = JsonUtils.getTypedJsonValue(object, day, Integer.class);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -141,26 +167,35 @@
 
     private void setupTabs(ArrayList<StatisticData> list, ArrayList<StatisticData> list2) {
 
-        weekFragment = new GroupChatWeekFragment();
-        monthFragment = new GroupChatMonthFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("list", list);
-        weekFragment.setArguments(args);
-
-        fragments.add(weekFragment);
-
-        Bundle args2 = new Bundle();
-        args2.putSerializable("list", list2);
-        monthFragment.setArguments(args2);
-
-        fragments.add(monthFragment);
-
-        titles.add("");
-        titles.add("");
+        fragments.clear();
+        titles.clear();
+
+        // 只为有数据的周期添加页面
+        if (list.size() > 0) {
+            weekFragment = new GroupChatWeekFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("list", list);
+            weekFragment.setArguments(args);
+
+            fragments.add(weekFragment);
+            titles.add("");
+        }
+
+        if (list2.size() > 0) {
+            monthFragment = new GroupChatMonthFragment();
+            Bundle args2 = new Bundle();
+            args2.putSerializable("list", list2);
+            monthFragment.setArguments(args2);
+
+            fragments.add(monthFragment);
+            titles.add("");
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
@@ -196,28 +231,42 @@
 
     private void loadData() {
         showWaiting();
+        // 加载中不响应重试点击
+        noDataLayout.setOnClickListener(null);
         RoomApi.getRoomStatistic(roomId, new RoomApi.ResponseCallback() {
 
             public void onSuccess(Object tag, JSONObject json) {
                 dismissLoadingDialog();
-                if (json != null) {
-                    JSONObject todayJson = JsonUtils.getTypedJsonValue(json, "week", JSONObject.class);
-                    JSONObject monthJson = JsonUtils.getTypedJsonValue(json, "month", JSONObject.class);
-                    ArrayList<StatisticData> list = parseData(todayJson);
-                    ArrayList<StatisticData> list2 = parseData(monthJson);
-                    if (list.size() > 0 && list2.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        setupTabs(sortData(list), sortData(list2));
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                JSONObject weekJson = json == null ? null : JsonUtils.getTypedJsonValue(json, "week", JSONObject.class);
+                JSONObject monthJson = json == null ? null : JsonUtils.getTypedJsonValue(json, "month", JSONObject.class);
+                ArrayList<StatisticData> list = parseData(weekJson);
+                ArrayList<StatisticData> list2 = parseData(monthJson);
+                if (list.size() > 0 || list2.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                    setupTabs(sortData(list), sortData(list2));
+                } else {
+                    showNoData();
                 }
             }
 
             public void onFailure(Object tag, String msg) {
                 dismissLoadingDialog();
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 LogToast.showToast(context, "");
+            }
+        });
+    }
+
+    /**
+     * 显示暂无数据，点击后重新加载
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
